The team detail header can show content that does not belong to the team it was last given. If a team arrives without a leader, button or new-member value, or no team arrives at all, the previous team's content stays on screen. A tap on the button text can then still act on that earlier team. A missing leader title is printed as "null", a whitespace-only announcement opens an empty section, and missing member data breaks binding.

After every call to `setData`, the header should show only what the current team provides, with missing parts empty or hidden. Complete teams should look as they do now.

The header is a view that can be bound more than once, but `setData` is written as if it were bound only once. It stores the new `teamObj` and then fills views inside `teamObj?.apply`, so a null team skips the whole block. The name, avatar, leader line, description, announcement and members of the earlier team all stay visible, although the stored `teamObj` is already null. I know that `SytafenTeamDetailHolder` passes `data?.teamObj`, so a null team is something this view really can receive.

The same pattern repeats one level down. The leader line is set inside `owner_obj?.let`, so a team without an owner keeps the previous leader. `updateMemberRedDot` wraps its body in `desc?.apply`, so a null value leaves the new-member label as it was. `bindOperateButton` works inside `team?.button_obj?.apply`, so a missing button keeps the old text, colour and background. In all three, a null means "do nothing", whereas for a view that gets rebound it has to mean "show nothing".

The button is the most serious of these, because it is not only a display problem. `bindOperateButton` gives `operateText` a click listener that captures the `team` parameter, while `operateLayout` gets its listener in `bindListener` and goes through `onOperateClick`, which reads the stored `teamObj`. When the second bind has no `button_obj`, the listener on `operateText` is not replaced. A tap on the text then calls `onTeamBtnClick` with the first team, while a tap on the surrounding layout uses the current one. One button with two targets is wrong whatever the operation is.

A concrete sequence shows it. The first team has an owner with name "A" and title "PM", and a button with the text "Join". The second team has a null `owner_obj`, a null `button_obj` and the announcement " \n". Under the present lines, after the second bind the leader line still reads "组长：A PM" and the button still says "Join". A tap on its text acts on the first team. The announcement section is visible with an empty preview, because `TextUtils.isEmpty` is false for " \n" and the whitespace is removed only afterwards.

With the new lines, the same second bind sets the leader line to an empty string, hides `operateLayout` and clears its text. It also hides the announcement section, because the preview is computed first and turns out empty. The first bind still gives "组长：A PM" and a visible "Join" button, so a team with complete data looks the same as before.

I considered clearing everything at the top of `setData` and leaving the conditional blocks as they are. That would fix most of the stale content, but it separates the reset from the fill. Whoever adds a section later has to remember both places. It would also not cover `bindOperateButton` and `updateMemberRedDot`, which are reached on their own as well. I prefer one bind function per section, each taking the nullable team and deciding both outcomes itself. `setData` then only stores its arguments and calls `bindTeam`.

I also considered hiding the whole view when there is no team. That does not help a team that exists but lacks an owner or a button. It would also change the visibility of the root view, which the holder may control itself. Working at section level covers both cases and leaves the root alone.

For the click target, I register `operateText` in `bindListener` next to `operateLayout`, with the same handler. Both then read `teamObj` at the moment of the tap, and `bindOperateButton` no longer deals with listeners at all. `onOperateButtonClick` has no purpose after that, so it goes. Since `bindListener` already touches `operateLayout`, which is a lateinit field like `operateText`, the ordering requirement does not change.

The leader line has a second fault. `String.format` prints a null argument as "null", so an owner with name "A" and no title currently gives "组长：A null". The new `formatLeaderInfo` keeps only the non-blank parts and joins them with one space, so the result is "组长：A". With an empty title, the present format leaves a trailing space, and that disappears too. If both parts are blank, the line is empty, because a bare "组长：" tells the reader nothing.

The member section needs care because `setData` reads `member_obj.member_list` and `member_obj.member_cnt` without a null check. A team that arrives without that object would make binding throw halfway, after some of the header has already been updated. `bindMembers` treats the missing object like any other missing section and hides it. I switch the layout, the avatar list and the count together. The last two are probably children of `teamMemberLayout`, but the result should not depend on how the layout file nests them. For present members, I make the views visible before calling `setAvatarListUrl`, so that this call can still adjust its own view afterwards.

The new-member label keeps its rules for "no" and "yes", which hide it, and for any other text, which is shown. Null now hides it, and so does a blank string, which at present makes an empty label visible. The value still comes from `PointUtils` on each bind, but only when there is a member section to put it in. Nothing is written to that stored record here, so its format and contents are not affected.

For a null team, the avatar needs a defined state as well. I pass an empty string as the url together with the same `R.mipmap.ic_default_avatar` placeholder. The web image view probably falls back to the placeholder in that case, but this should be checked on a device, including the case where the earlier image is still loading. A team with a null `head_img` goes through exactly the call it goes through today. The description keeps its two-line fold and its labels, and it is hidden when the team itself is missing.

The enter and quit callbacks rebind through `bindOperateButton`, so they inherit the new rule without any logic of their own. When the stored team has no `button_obj`, nothing is copied and the button stays hidden instead of showing older text. Only the comment on `onEnterTeamSuccess` has to state this. The comments on `setData` and `bindOperateButton` and the summary at the top of the file describe the old behaviour or leave out the clearing, so I bring them into line. The signature of `setData` stays as it is, so its caller compiles unchanged.

A test should bind a complete team, then a team without owner, button and members, and then null, and check each section after each step. It should also tap `operateText` after a second complete team is bound and verify that `onTeamBtnClick` receives that second team. Smaller cases are worth pinning down too: a null title, a whitespace-only announcement, and a null, a blank and a real new-member text. The last step should bind the complete team again, because a section that was hidden once has to come back.

@@ -2,7 +2,8 @@
  * A header view for a study team's detail page shows the avatar, name, leader line, a foldable
  * description, the announcement, member avatars and count, and an action button. The lateinit
  * fields are assigned in initView and are used by setData, so initView must run before setData.
- * setData stores the TeamObj and the click-tracking callback, then fills every section from them.
+ * setData stores the TeamObj and the click-tracking callback, then binds every section from them.
+ * A section the team has no data for is emptied or hidden, so nothing of an earlier team remains.
  * The red dots for the announcement and for members are read from the record that PointUtils
  * stores, and opening an item writes "no" back to that record. The enter-team and quit-team
  * callbacks edit the stored button object in place and then bind the button again.
@@ -114,50 +115,103 @@
         teamInfoText.setOnClickListener { v: View -> toggleTeamInfo(v) }
         announcementLayout.setOnClickListener { v: View -> openAnnouncement(v) }
         operateLayout.setOnClickListener { v: View -> onOperateClick(v) }
+        operateText.setOnClickListener { v: View -> onOperateClick(v) }
         shareLayout.setOnClickListener { v: View -> shareTeam(v) }
         teamMemberLayout.setOnClickListener { v: View -> openMemberManage(v) }
     }
 
     /**
-     * The button is bound before pageId and viewTab are stored, which causes no problem because
-     * they are only read later. When teamObj is null, only the stored fields change and the views
-     * keep their earlier content.
+     * Stores the arguments, then binds the whole header. It can be called again at any time with
+     * another team; a null teamObj empties the header instead of keeping the earlier content.
      */
     fun setData(pageId: String?, viewTab: String?, teamObj: TeamObj?, clickTrack: ((elenemnt: CharSequence) -> Unit)?) {
+        this.pageId = pageId
+        this.viewTab = viewTab
         this.teamObj = teamObj
         this.clickTrackListener = clickTrack
-        bindOperateButton(teamObj)
-        this.pageId = pageId
-        this.viewTab = viewTab
-        teamObj?.apply {
-            avatarView.setImageUrl(head_img, R.mipmap.ic_default_avatar)
-            teamNameText.text = team_name
-
-            // A null owner_obj leaves the leader text from any earlier binding unchanged.
-            owner_obj?.let {
-                val leaderInfo = String.format("组长：%s %s", it.name, it.user_title)
-                leaderInfoText.text = leaderInfo
-            }
-
-
-            // A non-blank description is shown folded to 2 lines, with the expand and collapse
-            // labels passed in.
-            if (!description.isNullOrBlank()) {
-                teamInfoText.visibility = View.VISIBLE
-                teamInfoText.setText(description, 2, "展开", "收起")
-            } else {
-                teamInfoText.visibility = View.GONE
-            }
-
-            this@ColearingTeamDetailView.setAnnouncement(announcement)
-
-            memberAvatarList.setAvatarListUrl(TeamUser.getUserImgHeads(member_obj.member_list))
-            memberNumText.text = "${member_obj.member_cnt}组员"
-
-            // Reads the member red dot from storage on every bind, so a value cleared in
-            // openMemberManage stays cleared.
-            refreshMemberRedDot()
-        }
+        bindTeam(teamObj)
+    }
+
+    /**
+     * Each function called here owns one section and handles both cases: it fills the section when
+     * the team has the data, and empties or hides it when the team or that data is missing.
+     */
+    private fun bindTeam(team: TeamObj?) {
+        bindBasicInfo(team)
+        bindLeaderInfo(team)
+        bindTeamInfo(team)
+        bindAnnouncement(team)
+        bindMembers(team)
+        bindOperateButton(team)
+    }
+
+    private fun bindBasicInfo(team: TeamObj?) {
+        if (team == null) {
+            // No url, so that only the default avatar is left.
+            avatarView.setImageUrl("", R.mipmap.ic_default_avatar)
+            teamNameText.text = ""
+        } else {
+            avatarView.setImageUrl(team.head_img, R.mipmap.ic_default_avatar)
+            teamNameText.text = team.team_name
+        }
+    }
+
+    private fun bindLeaderInfo(team: TeamObj?) {
+        val owner = team?.owner_obj
+        if (owner == null) {
+            leaderInfoText.text = ""
+        } else {
+            leaderInfoText.text = formatLeaderInfo(owner.name, owner.user_title)
+        }
+    }
+
+    /**
+     * Joins the non-blank parts with one space behind the "组长：" label, and returns an empty
+     * string when neither part has any text.
+     */
+    private fun formatLeaderInfo(name: String?, title: String?): String {
+        val parts = listOf(name, title).filterNot { it.isNullOrBlank() }
+        if (parts.isEmpty()) {
+            return ""
+        }
+        return "组长：" + parts.joinToString(" ")
+    }
+
+    /**
+     * A non-blank description is shown folded to 2 lines, with the expand and collapse labels
+     * passed in.
+     */
+    private fun bindTeamInfo(team: TeamObj?) {
+        val description = team?.description
+        if (description.isNullOrBlank()) {
+            setSectionVisible(teamInfoText, false)
+        } else {
+            setSectionVisible(teamInfoText, true)
+            teamInfoText.setText(description, 2, "展开", "收起")
+        }
+    }
+
+    /**
+     * Binds the member avatars, the member count and the new-member label. Without a member_obj
+     * all of them are hidden.
+     */
+    private fun bindMembers(team: TeamObj?) {
+        val members = team?.member_obj
+        setSectionVisible(teamMemberLayout, members != null)
+        setSectionVisible(memberAvatarList, members != null)
+        setSectionVisible(memberNumText, members != null)
+        if (members == null) {
+            memberNumText.text = ""
+            updateMemberRedDot(null)
+            return
+        }
+
+        memberAvatarList.setAvatarListUrl(TeamUser.getUserImgHeads(members.member_list))
+        memberNumText.text = "${members.member_cnt}组员"
+
+        // Reads the member red dot from storage on every bind, so a value cleared in
+        // openMemberManage stays cleared.
+        refreshMemberRedDot()
     }
 
     private fun refreshMemberRedDot() {
@@ -166,28 +220,28 @@
     }
 
     /**
-     * "no" and "yes" both hide the label, any other string is shown as its text, and null leaves
-     * the visibility as it was.
+     * "no", "yes", null and blank values all hide the label; any other string is shown as its
+     * text.
      */
     private fun updateMemberRedDot(desc: String?) {
-        desc?.apply {
-            if (TextUtils.equals(desc, "no")) {
-                // 兜底逻辑
-                newMemberText.visibility = View.GONE
-            } else if (TextUtils.equals(desc, "yes")) {
-                newMemberText.visibility = View.GONE
-            } else {
-                newMemberText.text = desc
-                newMemberText.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun setAnnouncementLayoutVisible(visible: Boolean) {
+        if (desc.isNullOrBlank() || TextUtils.equals(desc, "no") || TextUtils.equals(desc, "yes")) {
+            // 兜底逻辑
+            newMemberText.text = ""
+            setSectionVisible(newMemberText, false)
+        } else {
+            newMemberText.text = desc
+            setSectionVisible(newMemberText, true)
+        }
+    }
+
+    /**
+     * Hidden sections are GONE, so they take up no space in the header.
+     */
+    private fun setSectionVisible(section: View, visible: Boolean) {
         if (visible) {
-            announcementLayout.visibility = View.VISIBLE
-        } else {
-            announcementLayout.visibility = View.GONE
+            section.visibility = View.VISIBLE
+        } else {
+            section.visibility = View.GONE
         }
     }
 
@@ -231,6 +285,10 @@
         }
     }
 
+    /**
+     * Handles taps on operateLayout and on operateText. It reads teamObj at the time of the tap, so
+     * the action always applies to the team that is bound now.
+     */
     private fun onOperateClick(view: View) {
         onTeamBtnClick(teamObj)
     }
@@ -286,41 +344,47 @@
         }
     }
 
-    private fun setAnnouncement(announcement: String?) {
-        // An empty or null announcement hides the whole section, so the red dot is not refreshed.
-        if (TextUtils.isEmpty(announcement)) {
-            setAnnouncementLayoutVisible(false)
-        } else {
-            setAnnouncementLayoutVisible(true)
-            // Removes all whitespace so the preview stays compact, for example "a b\nc" becomes
-            // "abc".
-            announcementText.text = announcement?.replace("\\s".toRegex(), "")
+    private fun bindAnnouncement(team: TeamObj?) {
+        // Removes all whitespace so the preview stays compact, for example "a b\nc" becomes
+        // "abc".
+        val preview = team?.announcement?.replace("\\s".toRegex(), "")
+        // A null, empty or whitespace-only announcement hides the whole section, so the red dot is
+        // not refreshed.
+        if (preview.isNullOrEmpty()) {
+            announcementText.text = ""
+            setSectionVisible(announcementLayout, false)
+        } else {
+            announcementText.text = preview
+            setSectionVisible(announcementLayout, true)
             refreshAnnouncementRedDot()
         }
     }
 
     /**
-     * A null button_obj leaves the earlier text, colour and background in place. Clicks on
-     * operateText and on operateLayout both reach onTeamBtnClick.
+     * Without a button_obj the button is hidden and its text cleared, because there is no
+     * operation to offer. The click listeners are set once in bindListener, not here.
      */
     private fun bindOperateButton(team: TeamObj?) {
-        team?.button_obj?.apply {
+        val button = team?.button_obj
+        if (button == null) {
+            operateText.text = ""
+            setSectionVisible(operateLayout, false)
+            return
+        }
+
+        button.apply {
             operateText.text = button_text
             operateText.setTextColor(getTextColor())
             operateLayout.setBackgroundResource(getBackgroundResourceR17())
             operateText.setCompoundDrawablesWithIntrinsicBounds(getLeftDrawableRes(), 0, getRightDrawableRes(), 0)
-            operateText.setOnClickListener { v -> onOperateButtonClick(team, v) }
-        }
-    }
-
-    private fun onOperateButtonClick(team: TeamObj?, view: View?) {
-        onTeamBtnClick(team)
+        }
+        setSectionVisible(operateLayout, true)
     }
 
     /**
      * Copies only button_text and op_type into the existing button_obj. If teamObj or its
      * button_obj is null, nothing is copied, but the button is still bound again from the
-     * unchanged object.
+     * unchanged object, which keeps it hidden.
      */
     override fun onEnterTeamSuccess(buttonObj: StudyTeamBean.ButtonObjBean?) {
         buttonObj?.apply newButton@{
